The recent-searches list on the place search tab never reacts to what the user types. It always shows the full stored history, even when the typed text already points at one of those stored places. Pressing the search key before any suggestion has arrived does nothing at all.

As the user types, the history list should narrow to stored places whose description contains the text, ignoring case. Clearing the field should bring the full list back. When the search key is pressed on non-empty text with no suggestions, the first matching history entry should be returned.

The fragment has two sources of places. One is the autocomplete field, fed by `PlaceAutoSuggestAdapter`. The other is the history list, loaded once by `getListHistory()` in `onCreateView` and handed straight to a `HistoryPlaceAdapter`. After that the two never interact. The history rows stay the same whatever is in the field, so a user who has searched for the same airport many times still has to scan the whole list or wait for the network suggestions.

The search key has a matching gap. `onEditorAction` returns `mPlaceArrayAdapter.getItem(0)` only when `getCount() > 0`. Otherwise it hides the keyboard, consumes the action and returns nothing. Right after typing, or on a slow connection, the adapter can be empty, but the user may already be looking at the place they want in their own history.

To fix this I keep `mListHistory` as the full list from the database. I add a second list, `mVisibleHistory`, that holds only the rows currently shown. A private method `filterHistory(String)` trims the query, lowercases it with `Locale.getDefault()`, and copies into a fresh `mVisibleHistory` every entry whose `getDestination()` contains that text after the same lowercasing. If the query is empty it copies everything. It then sets a new `HistoryPlaceAdapter` on `mRecyclerHistory`. Building a new adapter uses only the constructor the fragment already calls, `(Context, List, OnClickItemOfHistoryPlaceListener)`, so I don't need to assume the adapter can swap its data in place. The history is capped by `getLimitHistorySearchPlace`, so the lists are small and rebuilding on each keystroke is cheap.

In `onCreateView` the layout manager is still set first. I then call `filterHistory` once with the field's current text, which is empty at that point, so the recycler starts with the full history as it does today. After that I register a `TextWatcher` whose `onTextChanged` calls `filterHistory` again. The ordering comment about `getListHistory()` stays true, because the query still runs before any adapter is built. The field comment on `mListHistory` is no longer accurate, since the adapter now receives a filtered copy rather than that list. I rewrite it and document the new field beside it.

I considered narrowing the history with the autocomplete adapter's own filtering, since the field already drives it. But that adapter serves remote suggestions with its own model type. Mixing stored rows into it would change what `onItemClick` saves to the database, and it would blur which rows come from history. A plain substring match on the destination text is what users expect from a recent-searches list, and it keeps the two sources apart.

For the search key, the existing suggestion branch stays first, so live suggestions still win. I add an `else if` that fires only when the field's trimmed text is non-empty and `mVisibleHistory` has entries. It passes `mVisibleHistory.get(0)` to `onClickItemOfHistory`, which turns it into a `PlaceAutoCompleteModel` and calls `callBackMap`, exactly like tapping that row. Requiring non-empty text matters. Without it, pressing search on an empty field would silently return the newest history entry, which the user never asked for. Like a history tap, this path does not write to the database, which matches the comment in `onItemClick` that only suggestion picks are saved. The action is still reported as consumed in every case, and other editor actions still return false.

Take a history of "Sacramento Airport" followed by "San Francisco". Typing "san" shows only "San Francisco", because "Sacramento Airport" does not contain "san". Typing "AIR" shows only "Sacramento Airport", since both sides are lowercased. Today both rows stay visible in both cases. If the user presses search on "AIR" with no suggestions loaded, the fragment now finishes with a result whose model carries that entry's place id and "Sacramento Airport", with RESULT_OK and the section number. Today nothing is returned and the screen stays open.

There are a few edge cases. When no entry matches, the list is empty and the search key without suggestions still does nothing, as today. An entry with a null destination is simply skipped while a query is active, but it is kept when the field is empty. Picking a suggestion makes the field replace its text, which fires the watcher once more just before `callBackMap` finishes the activity. That only refilters a list about to disappear. When the field's text is restored after a configuration change, the watcher should refilter to match, because it is registered in `onCreateView` before the view state is probably restored. `getLimitHistorySearchPlace` is probably never null, since today's adapter already receives it directly. I will still check that before relying on the loop.

The class header still says the search key returns the first suggestion. I extend it to describe the typing filter and the history fallback. The change needs imports for `Editable`, `TextWatcher` and `Locale`. Callers are unaffected, since `newInstance(position)` and the section-number plumbing stay as they are.

A test should cover several things: empty input shows every row; matching ignores case and surrounding spaces; a query with no matches gives an empty list; and the search key with text but no suggestions returns the first visible history entry. It should also pin down that the search key on an empty field still returns nothing, and that it still prefers the first suggestion whenever one exists.

@@ -1,8 +1,10 @@
 /*
  * Runs the place search tab: an autocomplete field fed by PlaceAutoSuggestAdapter, with a list of
  * recent place searches read from the local database below it. Choosing a suggestion saves its id
- * and description to that database and then returns it. Pressing the search key returns the first
- * suggestion, and tapping a history row returns the stored place. Every path ends in callBackMap,
+ * and description to that database and then returns it. Typing narrows the history list to the
+ * stored places whose description contains the text. Pressing the search key returns the first
+ * suggestion, or the first matching history row when the text is not empty and there are no
+ * suggestions, and tapping a history row returns the stored place. Every path ends in callBackMap,
  * which hands the place and this tab's section number back as the host activity's result and
  * finishes it.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Place search tab: autocomplete input plus the recent place search history.
@@ -59,10 +64,15 @@
     //variable for save in DB
     private DatabaseHelper mDatabaseHelper;
     /**
-     * Replaced by the database query in onCreateView; the history adapter receives whatever list
-     * this field holds at that moment.
+     * Replaced by the database query in onCreateView; the rows shown are filtered from this full
+     * list.
      */
     private List<HistorySearchPlace> mListHistory = new ArrayList<HistorySearchPlace>();
+    /**
+     * The history rows currently shown: those whose destination contains the text typed into the
+     * autocomplete field, or the whole history while the field is empty.
+     */
+    private List<HistorySearchPlace> mVisibleHistory = new ArrayList<HistorySearchPlace>();
     private RecyclerView mRecyclerHistory;
 
     /**
@@ -116,10 +126,25 @@
         // built, or the adapter would show the initial empty list.
         getListHistory();
 
-        HistoryPlaceAdapter historyPlaceAdapter = new HistoryPlaceAdapter(getActivity(), mListHistory, this);
         LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerHistory.setLayoutManager(layoutManager);
-        mRecyclerHistory.setAdapter(historyPlaceAdapter);
+        filterHistory(autoCompView.getText().toString());
+
+        // Narrow the history list to the typed text as the user types.
+        autoCompView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                filterHistory(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
 
         return root;
     }
@@ -146,6 +171,19 @@
 
     private void getListHistory () {
         mListHistory = mDatabaseHelper.getLimitHistorySearchPlace();
+    }
+
+    private void filterHistory (String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mVisibleHistory = new ArrayList<HistorySearchPlace>();
+        for (HistorySearchPlace place : mListHistory) {
+            String destination = place.getDestination();
+            if (needle.isEmpty() || (destination != null
+                    && destination.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mVisibleHistory.add(place);
+            }
+        }
+        mRecyclerHistory.setAdapter(new HistoryPlaceAdapter(getActivity(), mVisibleHistory, this));
     }
 
     private void saveDatabase (String placeId, String description) {
@@ -167,11 +205,14 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             Common.hideInputMethod(getActivity());
 
-            // With no suggestions yet, nothing is returned, but the action is still reported as
+            // Suggestions win; with none yet, the first matching history row is returned for
+            // non-empty text. Otherwise nothing is returned, but the action is still reported as
             // consumed.
             if (mPlaceArrayAdapter.getCount() > 0) {
                 //CallBack Map View
                 callBackMap(mPlaceArrayAdapter.getItem(0));
+            } else if (textView.getText().toString().trim().length() > 0 && !mVisibleHistory.isEmpty()) {
+                onClickItemOfHistory(mVisibleHistory.get(0));
             }
 
             return true;
